Once a search by SR number has run on the verified student screen, the list stays narrowed to the matching entries. There is no way to get the full verified list back without leaving the screen and opening it again. Clearing the search box does nothing, and pressing search with an empty box only shows an error. When the user empties the search field after a successful search, the screen should show the whole verified list again, as it looked when it first opened. The button's current behaviour, including the "empty" error and the "enter valid SR number" toast, should stay as it is.

Right now the fragment fills the RecyclerView once, in onCreateView. It reads the "studentrecord" string from the StudentVerifiedrecord preferences and parses it into lstgetallstudentrecord. If the verified list is non-empty, it sets an AdapterForVerifiedStudent over getLstStudentAdharVerified() in mode "0". The search button then swaps in a new adapter over lstgetallstudentrecord1, which holds only the entries whose SR number equals the trimmed input, ignoring case. Nothing ever puts the full-list adapter back. After one successful search the user is stuck with the filtered rows until the fragment's view is recreated.

The natural signal that the user wants to stop filtering is an empty search field. I could make the button do the reset when the field is empty. But the button's else branch currently sets the error "empty" and requests focus, and the task says that must stay. So the reset belongs to the field itself. A TextWatcher on tvforsrnosearch can notice when the text becomes empty, or only whitespace, which matches the trim the button already applies. It can then rebuild the full list. No layout change or new view is needed, since the watcher hangs off the existing TextInputEditText.

The code that shows the full list now lives inline at the end of onCreateView, under the null check and the size check. I need the same thing from the watcher. So I am moving it into a private method, showAllVerifiedStudents, and calling it from both places. The method keeps the two guards exactly. When lstgetallstudentrecord is null, or its verified list is empty, the RecyclerView gets no adapter, as today. The comment about the empty list moves into the method with it. It uses getContext() for the LinearLayoutManager, as the initial load did, not getActivity() as the search branch does.

I don't want the watcher rebuilding the adapter on every edit that happens to leave the field blank. A user who types "1" and deletes it without ever searching would otherwise reset the list for no reason. So I am adding a boolean field, showingSearchResult. The search loop sets it to true next to found = true, because that is the only point where the RecyclerView is switched to the filtered list. showAllVerifiedStudents sets it back to false. The watcher acts only when the flag is set and the trimmed text is empty.

An unsuccessful search leaves the flag alone, and that is correct. The loop only touches the adapter inside the match branch. A search with no hits shows the toast and leaves whatever was on screen before. If that was an earlier filtered result, the flag is still true and clearing the field still restores the full list. If it was the full list, the flag is false and clearing does nothing, which is also correct.

Here is a concrete case. Suppose the verified list holds three entries with SR numbers "101", "102" and "101". The user types "101" and presses search. Today and afterwards alike, lstgetallstudentrecord1 ends with the two "101" entries, and the RecyclerView shows those two rows. The user then deletes the text. Under the present code nothing happens and the two rows remain. With the watcher, afterTextChanged sees an empty trimmed string with showingSearchResult true. It calls showAllVerifiedStudents, which sets the adapter over all three entries and clears the flag. Replacing the text with "   " gives the same result, because the check trims first.

A second case covers the button with empty input. If the user then presses search with the field empty, the button takes the else branch as before and shows the "empty" error with focus. The watcher has already restored the list, so the user sees every verified entry with the error marker on the field. This is consistent with today's message, and nothing about the click path changes.

Ordering within onCreateView needs a check. The watcher is registered before the preferences are read, right after the click listener and just ahead of the SharedPreferences lookup. afterTextChanged fires only on edits, so it cannot run before the data is parsed. Even if something set the text during inflation, showingSearchResult would still be false and the watcher would do nothing. The flag starts false, so the first showAllVerifiedStudents call from onCreateView just sets it false again.

The odd default in the getString call, the literal "result.toString()", is left untouched. It is what gets parsed when the key is absent. How getAllSchoolData1 treats it is outside this change, and the restore path reads whatever lstgetallstudentrecord ended up holding. Likewise, the search loop's own adapter setup, with getActivity() and a fresh adapter per match, stays as it is. Tidying it is not part of this feature, and the list it shows does not change.

The change needs imports for android.text.Editable and android.text.TextWatcher, both platform classes. The watcher's beforeTextChanged and onTextChanged stay empty, which is the usual shape for an anonymous TextWatcher. The header comment also needs updating. It says onCreateView registers the search handler and then loads the data. It should now mention the watcher too, and say that emptying the field after a successful search brings the whole list back.

The class is created elsewhere with its no-argument constructor, and nothing outside reads its fields. Adding a package-private field and a private method cannot affect any caller. The public constructor and onCreateView keep their signatures.

A test should cover four things. First, after a search that matches, setting the field's text to "" or to spaces shows an adapter whose item count equals the full verified list. Second, clearing the field without any prior successful search leaves the adapter instance untouched. Third, after a failed search that followed a successful one, clearing still restores the full list. Fourth, pressing the button with an empty field still sets the "empty" error and shows no toast, and a non-matching SR number still shows "enter valid SR number". With a null record set or an empty verified list, clearing the field must leave the RecyclerView without an adapter, as on first load.

@@ -1,16 +1,19 @@
 /*
  * Shows the verified entries of a saved student record set, with a search by SR number.
- * onCreateView registers the search handler, then loads the stored string from the
- * StudentVerifiedrecord preferences. It parses the string into the lstgetallstudentrecord field
- * and fills the RecyclerView through AdapterForVerifiedStudent in mode "0". Searching reads that
- * field, so the data must have been loaded by onCreateView first, which holds since clicks only
- * arrive once the view exists.
+ * onCreateView registers the search handler and a watcher on the search field, then loads the
+ * stored string from the StudentVerifiedrecord preferences. It parses the string into the
+ * lstgetallstudentrecord field and fills the RecyclerView through AdapterForVerifiedStudent in
+ * mode "0". Searching reads that field, so the data must have been loaded by onCreateView first,
+ * which holds since clicks only arrive once the view exists. Emptying the search field after a
+ * successful search brings the whole verified list back.
  */
 package com.zennelio.StudentEnrollment.AdharDemographicVerification.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
      */
     boolean found = false;
 
+    /**
+     * Set while the RecyclerView shows the hits of a search instead of the whole verified list.
+     */
+    boolean showingSearchResult = false;
+
     public VerifiedStudent() {
     }
 
@@ -80,6 +88,7 @@
                         // SR numbers are kept, not only the first.
                         if (SRNumber.equalsIgnoreCase(lstgetallstudentrecord.getLstStudentAdharVerified().get(i).getSRNumber())) {
                             found = true;
+                            showingSearchResult = true;
                             lstgetallstudentrecord1.add(lstgetallstudentrecord.getLstStudentAdharVerified().get(i));
                             rv_verified_student.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rv_verified_student.setHasFixedSize(true);
@@ -101,6 +110,24 @@
         });
 
 
+        tvforsrnosearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field, or leaving only spaces, undoes a previous successful search.
+                if (showingSearchResult && s.toString().trim().isEmpty()) {
+                    showAllVerifiedStudents();
+                }
+            }
+        });
+
         SharedPreferences mprf = getActivity().getSharedPreferences("StudentVerifiedrecord", Context.MODE_PRIVATE);
         // When the key is absent the non-empty literal default comes back and is passed on to the
         // parser.
@@ -109,6 +136,17 @@
         if (result != null && !result.equalsIgnoreCase("")) {
             lstgetallstudentrecord = SetAllAdhardata.getAllSchoolData1(result);
         }
+        showAllVerifiedStudents();
+
+        return v;
+    }
+
+    /**
+     * Shows the whole verified list, as after loading, and marks that no search result is shown.
+     * When no records were parsed or the verified list is empty, the RecyclerView is left as is.
+     */
+    private void showAllVerifiedStudents() {
+        showingSearchResult = false;
         if (lstgetallstudentrecord != null) {
 
             // With an empty verified list the RecyclerView gets no adapter and shows no rows.
@@ -118,8 +156,5 @@
                 rv_verified_student.setAdapter(new AdapterForVerifiedStudent(getContext(), lstgetallstudentrecord.getLstStudentAdharVerified(), "0"));
             }
         }
-
-
-        return v;
     }
 }
